When the start screen is showing and the activity gets a new intent with a url, the url is recorded but nothing loads. The WebView was never set up, so the user keeps looking at the splash image. Instead, such a url should take the activity out of the splash: show the normal toolbar and page, and load it exactly as a fresh start with that url would.

A related problem is that cleanup of the delayed splash request depends on the first-launch flag. That flag can already be cleared by the time the activity is destroyed, so the delayed request can still run afterwards.

The activity runs in one of two modes. It chooses the mode by reading `WOApplication.getInstance().getFirstLaunch()` in four separate places. `onCreateContentView` reads it to decide between the splash layout and the web layout. `initData` reads it to decide whether to create `mHandler` and post the delayed `MSG_FINISH_LAUNCHERACTIVITY`. `initWebView` reads it to decide whether to configure the WebView at all. `onDestroy` reads it to decide whether to clear the handler's messages. All four assume the flag keeps its value for the life of the activity.

That assumption fails, because the flag is cleared while the activity is still alive. The not-logged-in tap on `iv_start_bg` calls `setFirstLaunch(false)`, sends the user to login and leaves this activity open. `jumpToActivity` also clears the flag, right after calling `finish()`, so the flag is already false when `onDestroy` runs.

The first visible gap is in `onNewIntent`. It stores the new "url" extra in `originalUrl` and calls `loadUrl` when the extra is non-empty. In splash mode, though, `initWebView` skipped everything. `woWebViewClient` is null, so `loadUrl` returns at its first check. The WebView and toolbar are also still `GONE`.

For example, take an instance created with the first-launch flag set, where the user has gone through the login branch. If the same instance then receives an intent whose "url" extra names a page, `originalUrl` holds the page, `loadUrl` returns without loading, and the screen still shows the splash image. Other screens build intents for this class with a url, so a url can probably reach a live splash instance this way whenever the launch mode reuses it.

The second gap is in `onDestroy`. If `jumpToActivity` runs from the back handling before the 1500 ms delay has passed, the flag is false by the time `onDestroy` checks it. The message is then left in the queue, and `requestActivityMsg` runs against a destroyed activity. `setImage` already carries an `isDestroyed` check for exactly this kind of late callback. That check only covers the image load, not the request itself.

To fix this, I read the flag once, in `onCreateContentView`, and keep the result in a private field, `splashMode`. `initData`, `initWebView` and `setImage` use that field instead of asking the application again.

In `onDestroy` I stop looking at any flag. I check whether `mHandler` was created, since that is exactly what the cleanup depends on. With the example above, the pending message is now removed even though the first-launch flag reads false at that point.

I considered changing only `onDestroy` and leaving the rest alone. That does not help the new-intent case at all. I also considered making `onNewIntent` start a fresh copy of this activity for the url. That would stack a second instance on top of a splash screen that then has no way to finish itself. Switching the existing instance over is closer to what the activity already does in normal mode.

Switching needs the same two pieces of setup that normal mode performs during creation: the layout and the WebView configuration. Right now both are inlined inside branches. I move the normal-mode body of `onCreateContentView` into a private `showWebLayout`, keeping the same statements in the same order. That covers leaving full screen, the status bar colour, the cached toolbar, the top margin from `getStatusBarHeight`, making the WebView visible and starting the `ivBar` spin.

I likewise move the configuration part of `initWebView` into `setUpWebView`. That covers the translucent window format, the settings, clearing cache and history, both clients and `Listener()`. `initWebView` keeps the intent handling and the final `loadUrl`. Normal-mode startup therefore runs the same statements in the same order as before.

A new `leaveSplash` ties these together. It sets `splashMode` to false and clears any pending splash message. It then stops the fade animation on `ivBg`, calls `showWebLayout` (which hides `ivBg`) and calls `setUpWebView`.

`onNewIntent` calls `leaveSplash` only when the activity is in splash mode and the new extra is non-empty. In that case it also sets the portal cookie, under the same `isPortalHost` condition `initWebView` uses for a start url. The result matches what a fresh start with that url would have done. It then calls `loadUrl`, which now finds `woWebViewClient` set and loads the page.

In normal mode `onNewIntent` behaves as today. `originalUrl` is still overwritten even by a null or empty extra, and nothing is loaded in that case. An empty extra arriving during the splash leaves the splash untouched, so a bare re-launch does not hide the start image.

The global flags stay out of this. `leaveSplash` does not touch `setFirstLaunch`, `setPaused` or `setInitialized`. Those carry meaning for other screens and for the back handling in `onKeyDown`, `back` and `back2`. Quietly changing them here would alter where the user lands when leaving the page. Back now steps through the WebView history first, because the WebView is configured.

One case cannot be fully closed from here. If the 1500 ms have already passed, the presenter's request is already in flight, and removing messages does not stop it. For that case I make `setImage` also require `splashMode`. A late response then no longer loads an image into the hidden splash view. Whether the presenter does anything else on its response, such as calling `jumpToActivity` through the `JumpView` interface, still has to be checked against `SplashPresenter`.

Tests should pin down the new behaviour. A splash-mode instance receiving a url must end with `splashMode` false, the WebView visible, the page loaded and no pending `MSG_FINISH_LAUNCHERACTIVITY`. An empty extra during the splash must change nothing visible. `onDestroy` must clear the handler whether or not the first-launch flag is still set. A normal-mode start must load the intent url or the default one as before. I also update the class comment, the `initWebView` comment and the `onDestroy` comment, which would otherwise describe the old flag reads.

@@ -5,7 +5,8 @@
  * sets a session cookie when the target is a portal host, and loads the url from the intent. Flags
  * shared on WOApplication (first launch, paused, active, initialized) decide whether back
  * navigation calls jumpToActivity. EventBus events are received on the main thread between
- * initData and onDestroy.
+ * initData and onDestroy. The mode is read once at creation; a non-empty url delivered through
+ * onNewIntent while the splash shows switches the activity to the web page.
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
@@ -127,9 +128,11 @@
     protected View onCreateContentView() {
         View view = View.inflate(this, R.layout.activity_common_webview_v2, null);
         ButterKnife.bind(this, view);
-        // Must agree with initWebView, which configures the WebView only when this flag is false,
-        // so the WebView stays hidden and unset during the splash.
-        if (WOApplication.getInstance().getFirstLaunch()) {
+        // The mode is read once here and kept in splashMode, which initData, initWebView and
+        // setImage use instead of the flag, so the WebView stays hidden and unset during the
+        // splash even after the flag is cleared.
+        splashMode = WOApplication.getInstance().getFirstLaunch();
+        if (splashMode) {
             ivBg.setVisibility(View.VISIBLE);
             // 颜色设置为登陆界面的白色
             toolBarHelper.setStatusBarColor(this, R.color.login_white);
@@ -146,31 +149,37 @@
 
         } else {
             // 正常效果
-
-            full(false);
-            ivBg.setVisibility(View.GONE);
-            toolBarHelper.setStatusBarColor(this, R.color.colorPrimary);
-            if (toolbar == null) {
-                toolbar = toolBarHelper.getToolbar();
-            }
-
-            toolbar.setVisibility(View.VISIBLE);
-
-            // The cast requires the toolbar's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.topMargin = toolBarHelper.getStatusBarHeight();
-            toolbar.setLayoutParams(layoutParams);
-            webView.setVisibility(View.VISIBLE);
-            ivBar.setVisibility(View.VISIBLE);
-            // The rotation runs until Listener's onPageStateChanged clears it.
-            setAnimation(ivBar);
-
+            showWebLayout();
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Leaves full screen, hides the splash image, pushes the toolbar below the status bar, shows
+     * the WebView and spins ivBar until the page reports a state change.
+     */
+    private void showWebLayout() {
+        full(false);
+        ivBg.setVisibility(View.GONE);
+        toolBarHelper.setStatusBarColor(this, R.color.colorPrimary);
+        if (toolbar == null) {
+            toolbar = toolBarHelper.getToolbar();
+        }
+
+        toolbar.setVisibility(View.VISIBLE);
+
+        // The cast requires the toolbar's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+        layoutParams.topMargin = toolBarHelper.getStatusBarHeight();
+        toolbar.setLayoutParams(layoutParams);
+        webView.setVisibility(View.VISIBLE);
+        ivBar.setVisibility(View.VISIBLE);
+        // The rotation runs until Listener's onPageStateChanged clears it.
+        setAnimation(ivBar);
     }
 
     /**
@@ -264,7 +273,7 @@
         HttpRequestHelper<Object> helper = new HttpRequestHelper<>(this, TAG);
         woWebViewPresenter = new SplashPresenter(this, helper);
 
-        if (WOApplication.getInstance().getFirstLaunch()) {
+        if (splashMode) {
             // 启动页的handler.
             mHandler = new Handler() {
                 @Override
@@ -294,39 +303,47 @@
     }
 
     /**
-     * Does nothing on first launch. In that case woWebViewClient stays null, so loadUrl returns
-     * without loading anything.
+     * Configures the WebView and its clients. Called by initWebView in normal mode and by
+     * leaveSplash when a splash-mode instance switches to the web page.
+     */
+    private void setUpWebView() {
+        getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        webView.getSettings().setSupportZoom(true);               //是否可以缩放
+        webView.getSettings().setJavaScriptEnabled(true);                   //是否支持javascript
+        // Cache and history are cleared on every setup, so each start fetches the page fresh.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setDomStorageEnabled(true);         //DOM存储API是否可用
+
+
+        woWebViewClient = new WebPageClient(this, webView, loadFailLayout);
+        webView.setWebViewClient(woWebViewClient);
+        // Copies each non-empty page title into the activity title; empty titles keep the
+        // previous one.
+        woWebChromeClient = new ProgressWebChromeClient(bar) {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+
+            }
+        };
+        webView.setWebChromeClient(woWebChromeClient);
+
+        // Must come after woWebViewClient is created, because Listener registers callbacks on
+        // it.
+        Listener();
+    }
+
+    /**
+     * Does nothing in splash mode. In that case woWebViewClient stays null, so loadUrl returns
+     * without loading anything until onNewIntent delivers a url and leaveSplash sets it up.
      */
     private void initWebView() {
-        if (!WOApplication.getInstance().getFirstLaunch()) {
-            getWindow().setFormat(PixelFormat.TRANSLUCENT);
-            webView.getSettings().setSupportZoom(true);               //是否可以缩放
-            webView.getSettings().setJavaScriptEnabled(true);                   //是否支持javascript
-            // Cache and history are cleared on every setup, so each start fetches the page fresh.
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setDomStorageEnabled(true);         //DOM存储API是否可用
-
-
-            woWebViewClient = new WebPageClient(this, webView, loadFailLayout);
-            webView.setWebViewClient(woWebViewClient);
-            // Copies each non-empty page title into the activity title; empty titles keep the
-            // previous one.
-            woWebChromeClient = new ProgressWebChromeClient(bar) {
-                @Override
-                public void onReceivedTitle(WebView webView, String title) {
-                    super.onReceivedTitle(webView, title);
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitle(title);
-                    }
-
-                }
-            };
-            webView.setWebChromeClient(woWebChromeClient);
-
-            // Must come after woWebViewClient is created, because Listener registers callbacks on
-            // it.
-            Listener();
+        if (!splashMode) {
+            setUpWebView();
 
 
             if (getIntent() != null) {
@@ -418,7 +435,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void setImage(String url) {
-        if (!isDestroyed()) {
+        // Once the splash has been left for the web page, a late response no longer loads the
+        // hidden splash image.
+        if (!isDestroyed() && splashMode) {
             ImageLoader2.loadImage(this, url, ivBg);
         }
     }
@@ -453,6 +472,13 @@
      */
     private long id;
 
+    /**
+     * Whether this instance shows the splash. Read once from the first-launch flag in
+     * onCreateContentView, because that flag can be cleared while the activity is still alive;
+     * set back to false only by leaveSplash.
+     */
+    private boolean splashMode;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
         super.onCreate(savedInstanceState);
@@ -541,10 +567,33 @@
         // non-empty value is loaded.
         originalUrl = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(originalUrl)) {
+            // In splash mode the WebView is hidden and unset, so the splash is left first and the
+            // url is treated as initWebView treats a start url.
+            if (splashMode) {
+                leaveSplash();
+                if (isPortalHost(originalUrl)) {
+                    setCookie(originalUrl);
+                }
+            }
             loadUrl(originalUrl);
 
         }
 
+    }
+
+    /**
+     * Switches a splash-mode instance to the web page: drops the pending activity request, stops
+     * the fade, shows the web layout and sets up the WebView that initWebView skipped. The
+     * application's flags are left as they are.
+     */
+    private void leaveSplash() {
+        splashMode = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        ivBg.clearAnimation();
+        showWebLayout();
+        setUpWebView();
     }
 
 
@@ -661,8 +710,9 @@
         super.onDestroy();
         LogUtils.debug("onDestroy", "onDestroy");
         EventBus.getDefault().unregister(this);                          //解绑定EventBus
-        // mHandler exists only when first launch was set in initData.
-        if (WOApplication.getInstance().getFirstLaunch()) {
+        // mHandler exists only when initData ran in splash mode. The first-launch flag is not
+        // checked here, because a splash tap or jumpToActivity may already have cleared it.
+        if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         Util.destroyWebView(webView);
